The Commit Messages settings page lets the user remove selected messages or clear them all, but it offers no way to change their order. The order matters: save writes the messages back in exactly the order the page lists them, and the commit dialog probably offers them in that order. Today the only way to push an important message up is to delete the ones above it. The page should let the user move one or several selected messages up or down, keep them selected afterwards, and write the new order back when the settings are saved.

Today HistoryOptions copies the stored history into a DefaultListModel in load. The page shows that model in a JList with two buttons, Remove and Clear, stacked in a one-column GridLayout on the east side. Remove takes the selected values and removes each from the model. Clear empties the model after a confirmation. In save, the list that getMessageHistory returns is cleared and refilled from the model in index order. So the model's order is exactly the order that ends up stored, yet the only operations on the model are deletions. A user who wants the third message first has no means to get it there. Deleting is destructive and cannot even get there, because nothing on this page adds a message back.

What I want is a pair of buttons, Move Up and Move Down, working on the current selection. They edit only the model, like Remove and Clear, so the existing contract still holds: nothing reaches the settings until save is called. PreferencesController keeps calling load and save with the commit settings as it does now. Neither method's signature or behaviour changes, and the stored list stays a plain list of messages in order, with no new format.

I move whole values rather than swapping indices. A single private method, moveSelection, takes an offset of -1 or 1. It reads getSelectedIndices, which JList returns in ascending order, and does nothing when nothing is selected. That matches Remove, which also does nothing then. It also does nothing when the topmost selected index would go below zero or the bottommost would reach messages.size(). I considered letting the block "compress" against the edge, moving the other selected items while the one at the edge stays put. That changes the relative spacing of a non-contiguous selection in a way users rarely expect. Refusing the move keeps the selected messages in the same order among themselves, which is the simpler rule to explain.

Order of processing matters. Moving up, I walk the indices from the first to the last. Moving down, I walk from the last to the first. Each step removes the element at its current index and inserts it one place further, via a small helper, moveElement, which also updates the entry in the indices array. Walking in that direction means a selected element is never moved across another selected element that has not moved yet. After the loop the array holds the new positions, and I pass it to setSelectedIndices so the same messages stay selected. Repeated clicks then keep moving the same block. I also call ensureIndexIsVisible on the leading edge so a block moved past the scroll pane's visible rows stays in view.

An example with the model [a, b, c] and b and c selected (indices 1 and 2). Today the user can remove them or clear everything, and save stores [a, b, c] unchanged if neither button is used. With Move Up, the first step removes b from index 1, leaving [a, c], and inserts it at 0, giving [b, a, c]. The second step removes c from index 2 and inserts it at 1, giving [b, c, a]. The selection becomes indices 0 and 1, still b and c. A second Move Up finds the first index would be -1 and leaves everything as it is. Save then stores [b, c, a].

A non-contiguous case: [a, b, c, d] with b and d selected (1 and 3), Move Down. The last index would become 4, which equals the size, so nothing moves. With Move Up instead, b goes to 0 giving [b, a, c, d], then d goes from 3 to 2 giving [b, a, d, c]. The selection is 0 and 2, still b and d.

Duplicated messages are not a problem for moving, because I work by index, not by value. Remove works by value, through removeElement. With equal strings removeElement removes the first equal entry, which need not be the selected one, but I leave Remove alone; it is not part of this task.

The buttons join the existing grid between Remove and Clear, so the destructive "forget everything" action stays at the bottom, away from the frequent ones. The GridLayout has zero rows and one column, so it grows to four rows without any other layout change. The east panel still puts the buttons at the top, so the scroll-pane comment stays true. The label text and the confirmation dialog text stay as they are.

Some comments become false or incomplete and need mending. The file header says the Remove and Clear buttons edit only the model; it now has to name the move buttons too. The class Javadoc describes the page only as a place where messages are removed, which no longer covers what the page does. The comment in save says the list is refilled in model order. That is still true, but I note that this order is the one the user arranged, because that is why the refill order matters now.

A test should build HistoryOptions around a settings object holding a known history and load it. It should then select indices on the list, trigger each move, and check the model and the selection afterwards. The cases are the contiguous block moving up, the non-contiguous selection, and the no-op at either edge and with nothing selected. It should finally call save and check that getMessageHistory holds the new order. Since moveSelection is private, the test should go through the buttons from getComponent or through a package-level hook. Clicking the buttons is probably closest to real use.

@@ -1,6 +1,6 @@
 /*
  * Settings page for the commit-message history. load copies the stored messages into a list model,
- * and the Remove and Clear buttons edit only that model. save replaces the contents of the
+ * and the Remove, Move Up, Move Down and Clear buttons edit only that model. save replaces the contents of the
  * settings' message list with the model's current elements, so edits take effect only when save is
  * called.
  */
@@ -22,8 +22,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * The Commit Messages page: the messages the commit dialog offers again, which the user removes
- * here, all at once after a confirmation.
+ * The Commit Messages page: the messages the commit dialog offers again, which the user reorders
+ * or removes here, one selection at a time or all at once after a confirmation.
  */
 final class HistoryOptions implements SettingsPage {
     private final TaskContext context;
@@ -50,6 +50,18 @@
                 }
             }
         });
+        JButton moveUp = new JButton("Move Up");
+        moveUp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(-1);
+            }
+        });
+        JButton moveDown = new JButton("Move Down");
+        moveDown.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(1);
+            }
+        });
         JButton clear = new JButton("Clear");
         clear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -61,6 +73,8 @@
         });
         JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
         buttons.add(remove);
+        buttons.add(moveUp);
+        buttons.add(moveDown);
         buttons.add(clear);
         JPanel east = new JPanel(new BorderLayout());
         east.add(buttons, BorderLayout.NORTH);
@@ -75,6 +89,40 @@
         return panel;
     }
 
+    /**
+     * Moves the selected messages one place up (offset -1) or down (offset 1) and keeps them
+     * selected. When a selected message already sits at the end it would move towards, nothing
+     * moves, so the selected messages keep their order and spacing among themselves.
+     */
+    private void moveSelection(int offset) {
+        int[] indices = list.getSelectedIndices();
+        if (indices.length == 0) {
+            return;
+        }
+        if (indices[0] + offset < 0 || indices[indices.length - 1] + offset >= messages.size()) {
+            return;
+        }
+        // Moving up works from the top and moving down from the bottom, so that no selected
+        // message is moved past another selected one that has not moved yet.
+        if (offset < 0) {
+            for (int i = 0; i < indices.length; i++) {
+                moveElement(indices, i, offset);
+            }
+        } else {
+            for (int i = indices.length - 1; i >= 0; i--) {
+                moveElement(indices, i, offset);
+            }
+        }
+        list.setSelectedIndices(indices);
+        list.ensureIndexIsVisible(offset < 0 ? indices[0] : indices[indices.length - 1]);
+    }
+
+    private void moveElement(int[] indices, int i, int offset) {
+        Object value = messages.remove(indices[i]);
+        indices[i] += offset;
+        messages.add(indices[i], value);
+    }
+
     void load(CommitSettings settings) {
         messages.clear();
         for (Iterator it = settings.getMessageHistory().iterator(); it.hasNext(); ) {
@@ -84,8 +132,8 @@
 
     void save(CommitSettings settings) {
         List history = settings.getMessageHistory();
-        // The list that getMessageHistory returns is cleared and refilled in model order rather
-        // than replaced.
+        // The list that getMessageHistory returns is cleared and refilled in model order, which is
+        // the order arranged with Move Up and Move Down, rather than replaced.
         history.clear();
         for (int i = 0; i < messages.size(); i++) {
             history.add(messages.get(i));
